The meteor tests leave two parts of the shower's state untested. The shower command is only ever read on an idle world, so nothing checks that it reports a running shower, its end timer, or that it reports the shower over once it ends. The game-rule test only shows that turning the rule off holds a shower back. Nothing shows that turning the rule back on lets that held-back shower start. I'd like cases covering both, and a check that permission levels above two get the same report, so the rule and the command stay in step.

The class builds a fresh server, overworld and player for each test and drives the shower by ticking and by overwriting map variables. The header comment says the tests check that the game rule and the shower command gate and report the same state. Today that claim is only half backed. `noShowerStartsWhileTheRuleIsOff` turns the rule off, forces `timeUntilNextShower` to zero and ticks 50 times. It checks that no shower starts, that the timer stays at zero and that there are no projectiles. The command test runs the shower command twice on an idle world, refused at permission 1 and then `/shower` at permission 2, and checks for "Meteor shower active: false", the next-shower timer and "Time until shower ends: 0.0".

The gaps follow from that. The command's report is never read while `MeteorShowerActive` is true. So nothing ties the "active" line or the end timer to a running shower, and nothing checks that the report flips back once the shower is over. The rule test shows the gate closing but never reopening. A world where turning the rule back on leaves the held timer stuck at zero would pass every current test.

For the rule, I'll add a test that repeats the setup of the rule-off test: one tick, rule off, timer forced to zero, 50 ticks, and no shower. Then it sets the rule back to true and ticks once. The rule-off test already shows that the held timer is neither counted down nor redrawn, and the start test shows that a zero timer starts the shower on the next tick. So after that one tick the shower should be active. The same checks the start test uses should also hold: `timeUntilShowerEnds` between 300 and 2400, and `timeUntilNextShower` at least 36000. I won't assert anything about spawns while the rule is off during a running shower. Nothing in this file shows how that case behaves, so a check there would be a guess.

For the command, I'll add a test that starts a shower and then sets `timeUntilShowerEnds` to 600. It reads `timeUntilNextShower` into a double and runs the command with no tick in between, so both values must match exactly. The report should contain "Meteor shower active: true", "Time until next shower: " followed by that double, and "Time until shower ends: 600.0". The idle report prints 0.0, so the fields are doubles and 600 prints as 600.0.

For the shower's end, the start test relies on one fact. With the end timer at 600, the loop counts 601 ticks before `MeteorShowerActive` goes false, so the shower runs one tick more than the value set. By the same rule, an end timer of 0 makes the very next tick the last one. In the new test I set it to 0, tick once, and assert that the shower is inactive. The second report must then contain "Meteor shower active: false". I deliberately check only that line after the end. The end timer's value after a shower finishes and the next-shower timer's value during a shower are not pinned down by anything here, and an exact check on them would rest on a guess.

Checking two reports in one test runs into `player.receivedMessages`. It is one growing list, and the existing test's comment already says that `containsAll` lets the earlier unknown-command message stay in it. Once a test runs the command twice, a plain `containsAll` on the whole list would let the first report's "active: true" satisfy a later check. I'll add a small helper that sets the permission level, notes the list's size, runs "/shower" and returns a copy of only the messages added since. Each report can then be checked on its own, with no clearing of a list whose mutability I shouldn't rely on. Copying the sublist also keeps the returned view valid when later commands grow the list.

The helper takes the permission level as a parameter. That lets me sharpen the existing test without touching its current checks. After the permission-2 report, it asks again at permission 4 and expects the same three idle lines. No tick runs between the two commands, so `next` still holds and the end timer is still 0.0. The test name says the command works "from permission two", and this pins down that higher levels are not refused.

Starting a shower takes three steps: tick once for the first timer, force the timer to zero, tick again. The command test needs that, and the start test already does it inline. I'll put those steps in a second helper that also asserts the shower is active, so a failure to start shows up at that point and not as a confusing report mismatch. I'll leave the start test's inline version alone. Its comments explain each step in place, and rewriting it would gain nothing.

I considered one long test that runs a shower to its natural end and then reads the command. That would need the tick loop from the start test and its 2000-tick cap, and it would spawn hundreds of projectiles for no benefit. Forcing the end timer to 0 reaches the same state in one tick, and its timing follows from the 601-tick count the start test already asserts.

I also considered reading the command after the rule is turned back on, in the same rule test. That would make one test check two things. The rule test is clearer if it checks only state, with the report covered in the command test, in keeping with the file's one-topic-per-test style.

Edge cases: the new rule test ticks only once after re-enabling, so the end timer cannot have counted down yet, and the 300 to 2400 range from the start test applies unchanged. In the command test, the report is taken before any tick counts the 600 down, so it reads exactly 600.0. If the command ever printed integers, the existing "0.0" check would fail first, so the "600.0" text follows the established format.

As a worked example, take a next timer that reads 400000.0 after `startShower`. The first report should hold "Meteor shower active: true", "Time until next shower: 400000.0" and "Time until shower ends: 600.0". Today no such check exists, and a command that always printed "false" would pass. After the end timer is set to 0 and one tick runs, the second report's new messages must include "Meteor shower active: false". The first report's "true" can't mask a failure, because the helper returns only the second run's lines.

Finally, the header comment lists what the tests cover. I'll add a sentence saying that further tests turn the rule back on after it held a shower back, and read the command during a shower and after it ends. The existing imports cover everything used, `List`, the assertions and `CommandSourceStack`, so none are needed.

@@ -4,7 +4,9 @@
  * its first shower timer. Later steps overwrite timers directly so a shower starts or ends on a
  * known tick. The tests check where fireballs and meteors spawn, that the game rule and the shower
  * command gate and report the same state, what a super meteor's impact does, and what the client
- * draws for each meteor.
+ * draws for each meteor. Further tests turn the rule back on after it held a shower back, and
+ * read the shower command while a shower runs and after it ends, so the report is checked against
+ * a running shower too and not only an idle world.
  */
 package net.mcreator.geafm;
 
@@ -61,6 +63,17 @@
 	 */
 	private List<Projectile> projectiles() {
 		return level.getAllEntities().stream().filter(e -> e instanceof Projectile).map(e -> (Projectile) e).toList();
+	}
+
+	/**
+	 * Gives a new world its first timer, forces that timer to zero and ticks once more, so a
+	 * shower is running when this returns; it fails at once if the shower did not start.
+	 */
+	private void startShower() {
+		server.tickServer();
+		vars().timeUntilNextShower = 0;
+		server.tickServer();
+		assertTrue(vars().MeteorShowerActive);
 	}
 
 	@Test
@@ -151,6 +164,24 @@
 	}
 
 	@Test
+	void aShowerHeldBackByTheRuleStartsOnceTheRuleIsBackOn() {
+		// Same setup as the test above: the timer is held at zero while the rule is off.
+		server.tickServer();
+		server.getGameRules().getRule(GeafmModGameRules.DO_METEOR_SHOWERS).set(false, server);
+		vars().timeUntilNextShower = 0;
+		for (int i = 0; i < 50; i++)
+			server.tickServer();
+		assertFalse(vars().MeteorShowerActive);
+		// With the rule back on, the held timer is still zero, so the very next tick starts the
+		// shower, draws its length and draws the next timer anew, just as a forced timer does.
+		server.getGameRules().getRule(GeafmModGameRules.DO_METEOR_SHOWERS).set(true, server);
+		server.tickServer();
+		assertTrue(vars().MeteorShowerActive);
+		assertTrue(vars().timeUntilShowerEnds >= 300 && vars().timeUntilShowerEnds <= 2400);
+		assertTrue(vars().timeUntilNextShower >= 36000);
+	}
+
+	@Test
 	void aSuperMeteorHittingAMobOrABlockDealsMeteorDamageAndBlastsTheGround() {
 		// Lays a 9 by 9 obsidian floor at y 63, from -4 to 4 on x and z, and stands the zombie on
 		// it at the centre of block (0, 64, 0).
@@ -206,6 +237,17 @@
 		assertTrue(meteor.isRemoved());
 	}
 
+	/**
+	 * Runs the shower command as the player at the given permission level and returns only the
+	 * messages that run sent, so messages left by earlier commands cannot satisfy a check.
+	 */
+	private List<String> showerReport(int permission) {
+		player.setPermissionLevel(permission);
+		int before = player.receivedMessages.size();
+		server.getCommands().performPrefixedCommand(CommandSourceStack.forPlayer(player), "/shower");
+		return List.copyOf(player.receivedMessages.subList(before, player.receivedMessages.size()));
+	}
+
 	@Test
 	void showerTellsThePlayersTheShowersValuesFromPermissionTwo() {
 		server.tickServer();
@@ -221,5 +263,26 @@
 		// The values print as doubles, so the idle end timer shows 0.0. containsAll lets the
 		// earlier unknown-command message stay in the list.
 		assertTrue(player.receivedMessages.containsAll(List.of("Meteor shower active: false", "Time until next shower: " + next, "Time until shower ends: 0.0")), player.receivedMessages.toString());
+		// Levels above two get the same report; no tick ran since, so the values are unchanged.
+		List<String> atFour = showerReport(4);
+		assertTrue(atFour.containsAll(List.of("Meteor shower active: false", "Time until next shower: " + next, "Time until shower ends: 0.0")), atFour.toString());
+	}
+
+	@Test
+	void showerReportsARunningShowerAndThenItsEnd() {
+		startShower();
+		// Both timers are read or set with no tick before the command, so the report must show
+		// exactly these values.
+		vars().timeUntilShowerEnds = 600;
+		double next = vars().timeUntilNextShower;
+		List<String> running = showerReport(2);
+		assertTrue(running.containsAll(List.of("Meteor shower active: true", "Time until next shower: " + next, "Time until shower ends: 600.0")), running.toString());
+		// An end timer of 600 gives 601 shower ticks, so an end timer of 0 makes the next tick the
+		// last; after it the command reports the shower over.
+		vars().timeUntilShowerEnds = 0;
+		server.tickServer();
+		assertFalse(vars().MeteorShowerActive);
+		List<String> ended = showerReport(2);
+		assertTrue(ended.contains("Meteor shower active: false"), ended.toString());
 	}
 }
